HttpParseUtil returns the first line of whatever body the server sends back, whatever the HTTP status. A 404 or 500 error page therefore comes back to the caller as if it were a real result. A response with no body at all (for example 204) ends in a null-pointer failure that is logged as an "IOException". Callers also have no way to tell a network failure from an HTTP error. Only successful responses should produce a line, and any other status should give null. The status code of the last response should be available through a public getStatusCode() method.

Today parse builds the request through XmlUtil.AddHeaderConnection and executes it. It then goes straight from httpResponse to httpResponse.getEntity() and from there to getContent(). The status line is never looked at. Whatever the server sends is decoded as UTF-8, and its first line is returned with "\n" appended. The helper's job is to fetch one value from a url, and the status is exactly what says whether the body is that value or something else.

Two cases fall out of this. First, an error response with a body. Say a GET answers 404 with the body "<html>Not Found</html>". The current lines return "<html>Not Found</html>\n", and the caller cannot tell that apart from a real answer. Second, a response without an entity. getEntity() returns null, the next line throws a NullPointerException, and the generic catch prints "IOException: java.lang.NullPointerException" before falling through to return null. The result is right by accident, but the diagnostic is misleading.

What I want is for only 2xx responses to count. I will read the status code right after execute and store it in a field. If the code is outside 200 to 299, I print the status line to stderr and return null. That matches how every other failure in this method is reported. If the status is fine but there is no entity, I return null quietly, because there is simply no line to read. I bound the range with HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES from the HttpCore library the file already uses, rather than with bare numbers. That means one new import, plus StatusLine for the local variable.

I considered throwing an exception for error statuses. That would break the method's contract: parse already swallows everything and signals failure with null, and callers are presumably written around that. So null stays the failure value. A new getStatusCode() accessor lets a caller who cares ask what happened. A separate sentinel, NO_STATUS with value -1, marks the case where no response arrived at all, for example a connection failure. I reset the field to NO_STATUS at the start of every parse, so a second call on the same instance never reports the previous call's status after failing early.

Redirects rarely reach this check, because DefaultHttpClient follows them for GET by default. If a 3xx does come through unfollowed, it is not a result either, so treating it as a failure is right.

One detail on the error path is releasing the connection. When I bail out on a bad status, the body has not been read. Leaving it unread can keep the single connection of the client's manager busy. So I call httpEntity.consumeContent() when an entity is present. It can throw IOException, which the existing catch already handles, and the finally block still runs on the early return. That finally block only closes inputStream, which this path never assigns. That is fine because consumeContent() does the release itself.

A few comments become false and have to change. The block comment at the top says parse returns the body's first line, and the class Javadoc says the same. Both now need to say that this happens only for a successful status. The parse Javadoc gets the same correction. The comment above the final return null currently says it is reached "for an empty body or after any caught exception". Now an error status and a missing entity return earlier, and the empty-body case applies only to 2xx, so I reword it.

Worked examples under the new lines. A 200 response with body "<result>10</result>" still returns "<result>10</result>\n", and getStatusCode() gives 200. This is exactly what the existing test against a mock server expects from getInstance(...).parse(), so that assertion keeps passing. A 404 with "<html>Not Found</html>" now returns null, getStatusCode() gives 404, and stderr shows "HTTP status: " followed by the status line. A 204 returns null without any exception text, and getStatusCode() gives 204. An unreachable host returns null as before, and getStatusCode() gives -1.

Some behaviour deliberately stays put. The reading of a 2xx body is unchanged line for line, including the UTF-8 decoding, the small reader buffer and the appended newline. The catch clauses and their messages are untouched. The constructor, getInstance and the field that holds the request keep their names, so nothing that uses the class needs to change.

Tests should pin down the three new outcomes next to the existing success case. A 404 or 500 response with a non-empty body must give null and report that status code. A 204 must give null with status 204. A fresh instance, or one whose request fails before any response, must report NO_STATUS. It is also worth asserting that a 200 with an empty body still yields null while getStatusCode() says 200. That separates "the server answered with nothing" from "the server refused".

@@ -1,6 +1,8 @@
 /*
- * Sends an HTTP GET to one url per instance and returns the body's first line with a newline
- * appended, or null. parse adds headers through XmlUtil.AddHeaderConnection, executes the request,
+ * Sends an HTTP GET to one url per instance and, for a 2xx response, returns the body's first line
+ * with a newline appended, or null. Any other status, or a response without a body, gives null;
+ * getStatusCode reports the status of the last response (NO_STATUS if none arrived).
+ * parse adds headers through XmlUtil.AddHeaderConnection, executes the request,
  * reads one UTF-8 line and closes the stream in its finally block; every exception is printed to
  * stderr and swallowed.
  */
@@ -16,13 +18,16 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
  * 
- * Helper class that returns the first line of the response for a given url.
+ * Helper class that returns the first line of a successful (2xx) response for a given url.
+ * Error statuses are not treated as results; the last status code is kept for the caller.
  * 
  */
 public class HttpParseUtil {
@@ -33,6 +38,14 @@
 	private InputStream inputStream;
 	private InputStreamReader inputStreamReader;
 	private BufferedReader bufferedReader;
+
+	/**
+	 * Value reported by getStatusCode when no response has been received.
+	 */
+	public static final int NO_STATUS = -1;
+
+	// Status code of the last response received by parse, or NO_STATUS.
+	private int statusCode = NO_STATUS;
 
 	public static HttpParseUtil getInstance(String urlBeParsing) {
 		return new HttpParseUtil(urlBeParsing);
@@ -49,14 +62,31 @@
 
 	/**
 	 * Fetches the url and returns the first line of the response, or null.
+	 * Only a 2xx status counts as a result; any other status, or a response
+	 * without a body, returns null. The status is available from getStatusCode.
 	 * 
 	 */
 	public String parse() {
+		statusCode = NO_STATUS;
 		try {
 			// The request returned by the header step replaces the field and is the one executed.
 			httpPost = XmlUtil.AddHeaderConnection(httpPost);
 			httpResponse = httpClient.execute(httpPost);
+			StatusLine statusLine = httpResponse.getStatusLine();
+			statusCode = statusLine.getStatusCode();
 			httpEntity = httpResponse.getEntity();
+			if (!isSuccess(statusCode)) {
+				// An error page is not a result; release the connection and report the status.
+				System.err.print("HTTP status: " + statusLine);
+				if (httpEntity != null) {
+					httpEntity.consumeContent();
+				}
+				return null;
+			}
+			if (httpEntity == null) {
+				// Responses such as 204 carry no body, so there is no line to read.
+				return null;
+			}
 			inputStream = httpEntity.getContent();
 			inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
 			// Eight is only the buffer size; readLine still returns the whole first line.
@@ -86,7 +116,20 @@
 				}
 			}
 		}
-		// Reached for an empty body or after any caught exception.
+		// Reached for an empty 2xx body or after any caught exception;
+		// an error status or a missing body returns earlier.
 		return null;
 	}
+
+	/**
+	 * Returns the HTTP status code of the last response received by parse,
+	 * or NO_STATUS when parse has not run or failed before any response arrived.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	private static boolean isSuccess(int code) {
+		return code >= HttpStatus.SC_OK && code < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
 }
